Registration trips over whitespace in what people type or paste. A number entered as "138 0013 8000", or pasted with a trailing space, is rejected as badly formatted when requesting a code, even though the digits are fine. A verification or invite code with a stray space goes to the server as typed. A password made only of spaces counts as set, and an empty number box gets the format error instead of a prompt to enter a number. Whitespace around or inside the number and codes should be ignored consistently, from the prefilled number through the returned extras, and blank-looking input should be treated as missing.

Today every value the screen works with is the raw text of its EditText. On a code-button tap, loginPhone is set to etRegister_phone's text exactly as it stands and then passed to CommonUtils.isTelPhoneNumber. That check very probably expects bare digits. So a number with spaces between groups, which phone keyboards and pasted contacts often produce, or one with a single trailing space, gets "手机号格式不正确" even though the number itself is valid. The submit path has the same weakness. mPhone is compared with loginPhone character for character, and messageCode and invitePhone are sent exactly as typed, so a code pasted from the SMS with a space after it reaches the server with that space.

There are also two blank-input cases. An empty number box on the code button falls through to the format check and shows the format error, when the real problem is that nothing was entered. On submit, TextUtils.isEmpty(loginPwd) treats a password of three spaces as a real password. It then goes on to the confirmation comparison and would be registered.

The right place to fix this is where text is read, not deep in the request methods. judgePhoneInServerDataApi, sendPhoneMessageCode and registerSubmitUserInfo all read loginPhone, and registerSubmitUserInfo also reads messageCode and invitePhone. If those fields already hold cleaned values, every request and the result extras from gotoLoginActivity and showTishi follow without touching them. I add one private helper, stripWhitespace. It returns "" for null and drops every character that Character.isWhitespace or Character.isSpaceChar flags. The second test catches the no-break space some input methods insert, which isWhitespace does not. I strip inside the text, not only at its ends, because the common case is digits grouped by spaces. Trimming the ends alone would still leave "138 0013 8000" failing the format check.

The phone number, the verification code and the invite code all go through this helper. None of them can sensibly contain a space. Cleaning the invite code the same way as the phone also keeps the "推荐人不能是自己" check meaningful when the invite is typed with spaces. The password is deliberately left exactly as typed. Changing a secret silently would register something other than what the user meant and what the confirmation field holds. The only new rule for it is that a password which is empty after trimming gets the existing "请设置新密码" message.

On the code button, the cleaned number is computed once into a local. It drives both the isSendCode reset and the new loginPhone value, so the existing rule that a code counts only for the number it was sent to now compares cleaned to cleaned. A new first branch shows "请输入手机号" when the cleaned number is empty, which is the same text submit already uses. The format check only runs for non-empty input. The rest of that branch, including capturing loginPhone before validation, stays as it is, so the comment about a rejected number becoming the comparison value is still true.

The prefill in initView also goes through the helper. A number handed over under "Phone" that carries spaces then shows in the box the way it will be sent, and a missing extra yields "" as setText(null) effectively did before. I also move the cursor to the end of the prefilled text so typing continues there. I take the position from the EditText's own text length rather than the string's length, because a maxLength filter in the layout could shorten the text, and setSelection past the end would throw.

The field comment on loginPhone says it is captured at the code-button tap. It now also has to say that it holds the number with its whitespace removed, so I mend that comment. The submit comment about why values go into fields gets a sentence on what is cleaned and what is not.

Here is an example. The user types "138 0013 8000" and taps the code button. Today loginPhone becomes "138 0013 8000" and the format toast appears. With the change, loginPhone becomes "13800138000", the format check probably passes, and the existence request carries "13800138000". Suppose the user then adds a trailing space to the box and taps submit. Today mPhone is "138 0013 8000 ", but no code was ever sent, so the tap ends in "请发送验证码". With the change, mPhone is "13800138000" and the flow goes on. A second example: a password field holding "   " with the same in the confirmation field. Today it passes both password checks. Now it stops at "请设置新密码".

A caller that receives the result will see the cleaned number under "Phone" where it could previously have seen spaces. The login screen probably wants exactly that for its own form. Nothing about the request keys, URLs or result codes changes.

A test should pin several things. A code tap on "138 0013 8000" sends "13800138000". A code tap on an empty or whitespace-only box shows "请输入手机号" and sends nothing. Submit with a whitespace-only password is refused with "请设置新密码". The verification and invite codes arrive without surrounding spaces. The registration result extras carry the stripped number together with the password exactly as typed.

@@ -66,8 +66,9 @@
     private ImageView ivRegister_agree;
 
     /**
-     * Set only when the code button is tapped; the code request, the registration and the result
-     * extras all read this value rather than the current text in etRegister_phone.
+     * Set only when the code button is tapped, with all whitespace stripped from the typed number;
+     * the code request, the registration and the result extras all read this value rather than
+     * the current text in etRegister_phone.
      */
     private String loginPhone = "";
     private String messageCode = "";
@@ -111,8 +112,13 @@
         ll_top.setBackgroundColor(0x00000000);
 
         intent = getIntent();
-        // Prefills the number handed over by the launching screen under the "Phone" key.
-        etRegister_phone.setText(intent.getStringExtra("Phone"));
+        // Prefills the number handed over by the launching screen under the "Phone" key, with any
+        // whitespace stripped so the prefilled text matches what the code button will send.
+        String presetPhone = stripWhitespace(intent.getStringExtra("Phone"));
+        etRegister_phone.setText(presetPhone);
+        // Leaves the cursor after the prefilled number; the box's own length is used in case a
+        // length filter shortened the text.
+        etRegister_phone.setSelection(etRegister_phone.getText().length());
 
         initViewListener();
     }
@@ -130,12 +136,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRegister_code: //验证码
+                // Spaces, tabs or line breaks typed or pasted into the number are dropped before
+                // anything else, so "138 0013 8000" is treated as 13800138000.
+                String typedPhone = stripWhitespace(etRegister_phone.getText().toString());
                 // a code counts only for the number it was sent to
-                if (!etRegister_phone.getText().toString().equals(loginPhone)) isSendCode = false;
+                if (!typedPhone.equals(loginPhone)) isSendCode = false;
                 // Captured before the format check, so even a rejected number becomes the one
                 // later compared against on submit.
-                loginPhone = etRegister_phone.getText().toString();
-                if (!CommonUtils.isTelPhoneNumber(loginPhone)){
+                loginPhone = typedPhone;
+                if (TextUtils.isEmpty(loginPhone)){
+                    ToastUtils.showAnimErrorToast("请输入手机号");
+                }else if (!CommonUtils.isTelPhoneNumber(loginPhone)){
                     ToastUtils.showAnimErrorToast("手机号格式不正确");
                 }else {
                     judgePhoneInServerDataApi();
@@ -183,11 +194,13 @@
                 break;
             case R.id.tvRegister_submit: //确认提交按钮
                 // The phone is read into a local so it can be compared with loginPhone; the other
-                // three values go into fields because registerSubmitUserInfo reads them.
-                String mPhone = etRegister_phone.getText().toString();
-                messageCode = etRegister_code.getText().toString();
+                // three values go into fields because registerSubmitUserInfo reads them. The phone,
+                // the code and the invite lose all whitespace, the same way the code button cleans
+                // the number; the password is kept exactly as typed.
+                String mPhone = stripWhitespace(etRegister_phone.getText().toString());
+                messageCode = stripWhitespace(etRegister_code.getText().toString());
                 loginPwd = etRegister_pwd.getText().toString();
-                invitePhone = etRegister_invite.getText().toString();
+                invitePhone = stripWhitespace(etRegister_invite.getText().toString());
 
                 // Checks run in this order and stop at the first failure, so only one message is
                 // shown per tap; the invite and agreement problems use a dialog, the rest a toast.
@@ -197,7 +210,8 @@
                     ToastUtils.showAnimErrorToast("请发送验证码");
                 }else if (TextUtils.isEmpty(messageCode)){
                     ToastUtils.showAnimErrorToast("请输入验证码");
-                }else if (TextUtils.isEmpty(loginPwd)){
+                }else if (TextUtils.isEmpty(loginPwd.trim())){
+                    // A password made only of spaces counts as not set.
                     ToastUtils.showAnimErrorToast("请设置新密码");
                 }else if(!etRegister_second.getText().toString().equals(loginPwd)){
                     ToastUtils.showAnimErrorToast("密码不一致");
@@ -483,6 +497,23 @@
         selfOneButtonDialog.show();
     }
 
+    /**
+     * Removes every whitespace character, including ones inside the text, and returns "" for
+     * null, so typed or pasted numbers and codes compare the same way however they were spaced.
+     */
+    private String stripWhitespace(String text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also catches the no-break space that isWhitespace lets through.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private void gotoLoginActivity() {
         // Returns the number and the password just registered so the caller can fill in its login
         // form.
